Binding one of these quiz question items searches the item's children from the start once for each of its three views: the image, the image source text and the title. Every time the list creates a row, the same few children are asked for IDs they do not have. Binding should find all three views in one walk over the children, and stop as soon as all three are found. Which views it finds, which missing view it reports and what exception it throws must stay exactly as they are.

Today `bind` resolves its three children with three separate calls to `ViewBindings.findChildViewById(rootView, id)`. Each call starts again from the first child of the root and asks the children in turn, until one finds it, to run `findViewById` for one ID. So the image lookup walks from child 0, the source lookup walks from child 0 again, and the title lookup does the same. The children before each match are asked repeatedly, once per ID, though each has only one ID to offer.

This method probably runs each time a list row of this type is created, so it sits on a path that can run many times in a quick scroll. Per row the cost is small, but it is pure repetition. Take the simplest probable layout: three leaf children under the LinearLayout, in the order image, source, title. The present code makes one `findViewById` call for the image, two for the source and three for the title, six virtual calls in all. Three of those go to the first child, and two of them ask it for IDs it cannot hold.

My plan is one loop over the direct children of the root. Each child reports its own ID once through `getId()`, and that ID is compared against each of the three targets not yet resolved. Only when a child is itself a `ViewGroup` do I ask it to search its subtree, and only for the targets still open. The loop breaks once all three are held. In the three-leaf example this means three `getId()` calls and a handful of integer comparisons, with no `findViewById` at all. A small private helper, `matchOrFind`, holds the test for one child and one ID so the loop body stays short.

I keep the semantics of `findChildViewById` exactly. That method returns null when the root is not a `ViewGroup`, and otherwise returns the result from the first child, in order, whose `findViewById` finds the ID. On a leaf view, `findViewById` is only a comparison with the view's own ID. On a `ViewGroup` it checks the group's own ID first and then its descendants. My helper returns the child on a direct ID match. Otherwise it searches a `ViewGroup` child and returns null for a leaf. Slots are filled in child order and never overwritten, so the first child whose subtree holds an ID still wins. That holds even in the odd case of a duplicate ID deeper inside an earlier child. A root that is not a `ViewGroup` skips the loop, all three slots stay null, and the image is reported missing, as it is today.

I also considered scanning only direct child IDs and falling back to the old lookups for anything left over. That could pick a different view when an earlier child nests a view with the same ID as a later direct child, so it changes results. I rejected it. I also considered caching the lookups per root, but a new root comes in on every call, so there is nothing to reuse.

The failure path has to behave as it does now. The labelled `missingId` block stays. It still checks image, then source, then title, and writes `id` before each check, so the message names the first missing view in that order. A root missing the source and the title reports `quiz_question_image_source` under both versions, with the same "Missing required view with ID: " text.

Casts need care. Today each assignment from the generic `findChildViewById` carries an implicit cast. A view of the wrong type therefore throws `ClassCastException` at its own lookup, before any later view is checked for absence. I keep the loop results as plain `View` and cast each one just after its null check, inside the block and in the same order. Say the image is a view of the wrong type and the title is missing. Both versions throw `ClassCastException`, not the missing-view exception. The cast of `rootView` to `LinearLayout` stays last, after all three children are found, so that comment stays true.

The comment above `missingId` says that each lookup writes `id` first. The block no longer looks anything up, so I reword it to describe the ordered checks and where the casts happen. The file header says `bind` "looks up the image, then its source text, then the title, and stops at the first missing view". That is now misleading, so I rewrite it to describe one pass over the children, followed by checks in that fixed order. With no other use left, the `ViewBindings` import goes. `ViewGroup` is already imported for `inflate`.

The public surface does not change: the constructor, the four fields, `getRoot`, both `inflate` overloads and the signature of `bind` all stay. The helper is private and static. Callers get the same binding for a well-formed item view and the same exceptions for a broken one.

A test should pin down these cases. A LinearLayout with the three views in any order binds each field to the right view. A root where one view sits inside a nested group still finds it. A root with a duplicate ID nested in an earlier child yields that nested view. Each single missing view gives a message naming its ID. When several views are missing, the earliest in image, source, title order is named. A non-`ViewGroup` root reports the image. A wrong-typed image still throws `ClassCastException`. A found set of children under a root that is not a LinearLayout also throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_molecule_quiz_question_image layout to an image view and two text views under a
  * LinearLayout root. Either inflate overload creates the layout and passes its root to bind. bind
- * looks up the image, then its source text, then the title, and stops at the first missing view
- * with an exception that names its ID.
+ * resolves all three children in one pass over the root's children, then checks the image, its
+ * source text and the title in that order, and stops at the first missing view with an exception
+ * that names its ID.
  */
 package cz.obrirel.cns.databinding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cz.obrirel.cns.R;
 import cz.obrirel.cns.widget.FontChangableTextView;
@@ -71,27 +71,55 @@
 
   @NonNull
   public static ItemMoleculeQuizQuestionImageBinding bind(@NonNull View rootView) {
+    // One pass over the direct children resolves all three IDs. Each child's own ID is read once;
+    // only a child that is itself a ViewGroup is searched further, and only for IDs still open.
+    // The first child whose subtree holds an ID wins.
+    View imageView = null;
+    View imageSourceView = null;
+    View titleView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        if (imageView == null) {
+          imageView = matchOrFind(child, childId, R.id.quiz_question_image);
+        }
+        if (imageSourceView == null) {
+          imageSourceView = matchOrFind(child, childId, R.id.quiz_question_image_source);
+        }
+        if (titleView == null) {
+          titleView = matchOrFind(child, childId, R.id.quiz_question_title);
+        }
+        if (imageView != null && imageSourceView != null && titleView != null) {
+          break;
+        }
+      }
+    }
+
     int id;
-    // Each lookup writes id first, so the code after this block always reports the view that was
-    // actually missing.
+    // The checks run in the order image, source, title and write id first, so the code after this
+    // block always reports the first view that is missing. Each cast follows its own null check, so
+    // a view of the wrong type fails only once the views before it were found.
     missingId: {
       id = R.id.quiz_question_image;
-      ImageView quizQuestionImage = ViewBindings.findChildViewById(rootView, id);
-      if (quizQuestionImage == null) {
+      if (imageView == null) {
         break missingId;
       }
+      ImageView quizQuestionImage = (ImageView) imageView;
 
       id = R.id.quiz_question_image_source;
-      FontChangableTextView quizQuestionImageSource = ViewBindings.findChildViewById(rootView, id);
-      if (quizQuestionImageSource == null) {
+      if (imageSourceView == null) {
         break missingId;
       }
+      FontChangableTextView quizQuestionImageSource = (FontChangableTextView) imageSourceView;
 
       id = R.id.quiz_question_title;
-      FontChangableTextView quizQuestionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (quizQuestionTitle == null) {
+      if (titleView == null) {
         break missingId;
       }
+      FontChangableTextView quizQuestionTitle = (FontChangableTextView) titleView;
 
       // All three children were found; only now is the root cast, so a wrong root type surfaces
       // here as ClassCastException.
@@ -103,4 +131,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child when its own ID is id, otherwise the first view with id in its subtree if it is
+   * a ViewGroup, otherwise null.
+   */
+  @Nullable
+  private static View matchOrFind(@NonNull View child, int childId, int id) {
+    if (childId == id) {
+      return child;
+    }
+    if (child instanceof ViewGroup) {
+      return child.findViewById(id);
+    }
+    return null;
+  }
 }
